The cleaner summary spends its five logo slots on individual notifications instead of apps. One chatty app can fill all of them with the same logo and hide every other app, and an app whose logo can't be loaded leaves a hole. The order also means nothing.

Show each app once: the app that posted last comes first, then those with the most waiting notifications. Pass over apps without a loadable logo so the next one takes the slot. Screen readers should hear each app's name and its number of notifications. The badge must keep counting all notifications.

The summary exists to tell the user at a glance who is waiting for attention. The present loop runs over five slots and gives slot `i` the logo of `notifications.get(i).packageName`. The unit it works in is therefore the single notification, while the thing it draws is an app. Those only agree when every app has exactly one notification waiting.

Take six stored entries: four from a chat app, one from a mail app and one from a calendar app. The comment above the loop says the slots follow the iteration order of `getAll`. If the chat entries happen to come first, the row is chat, chat, chat, chat and then either mail or calendar. The sixth entry is not drawn at all, although only three apps are involved and there is room for all of them.

With the new lines the same six entries fold into three groups with counts 4, 1 and 1. If mail posted last, the row is mail, chat, calendar, and the last two slots are cleared. If nothing has been posted since the process started, it is chat first, and then calendar and mail in the order of their package names. The badge says "6" in every case, because it is still fed from `notifications.size()`.

The second weakness is the null logo. `getPackageLogo` returns null if the lookup or the drawing throws, and the loop hands that null straight to `setImageViewBitmap`. An app that has been uninstalled while its entry is still stored thus takes up a slot with nothing in it. If it sits at index 0 and five other apps follow, the row shows an empty slot and four logos, and the fifth app is left out for no good reason.

So filling has to be driven by the apps and not by the slot index. `showApps` walks the ordered groups, moves on to the next slot only once a logo has really been set, and stops when `APP_SLOT_COUNT` slots are used. In the case above, the missing app is passed over and all five others appear. Whatever slots remain are then cleared explicitly, which keeps the present guarantee that logos from an earlier build don't linger.

Ordering needs a rule the user can make sense of. The count is the obvious key, since a stored notification gives me its package and the counts follow from that. But the count alone has a bad case: with six or more apps waiting, one that has just posted its first notification ranks last, so the summary alerts for an app it doesn't show. That is why the latest app to post goes to the front and the rest follow by count.

I considered ordering everything by time. That would need a time for each entry, and nothing in these lines tells me that a stored notification carries one. Keeping my own times would mean extending the saved data, and also tidying it whenever entries disappear. Remembering a single package name in memory covers the case that matters and leaves the stored JSON exactly as it is.

The price is that `lastPostedPackage` is lost when the process ends. Until the next post, redraws fall back to counts alone, which is still a sensible order, so I accept it. The field is set in the POSTED branch, next to the line that turns on `isNotifyEnabled`, so only a real post can change it. A removal leaves it alone. If the leading app has no entries left, the lookup in the group map finds nothing and the count order stands. I make the field volatile because posts and redraws may well arrive on different threads; that is an inference, but the keyword costs nothing here.

Ties need a fixed answer too. The groups are collected in a `HashMap`, so without a second key two apps with equal counts would appear in whatever order the map or the sort leaves them, and could swap places between redraws. Comparing package names makes the order total, because no two groups share a package. It also means the comparator must never meet a null name. Today a null package would most likely just fail the logo lookup, so `groupByApp` leaves such an entry out of the groups, and it still counts towards the badge.

Once an app is drawn once, the number behind its logo is no longer visible in the row. I thought about painting a small count on the logo, but the bitmap is only `APP_LOGO_SIZE`, 30 pixels, on each side. A digit in one corner of that would be a smudge once scaled up on a dense screen, and enlarging the bitmap could upset the layout. The order already hints at who is busiest for sighted users.

For screen readers I can do better at little cost. The present loop sets an image for each slot and no description at all. The new code sets one made of the app's label and its exact count, so the chat app reads as "Chat: 4" if that is its label. It needs no translated text. If the label lookup fails after the logo has loaded, for instance because the app is being uninstalled at that moment, the package name stands in. Empty slots get a null description for the same reason they get a null bitmap.

The sort uses an anonymous `Comparator` and plain map lookups rather than the newer comparator factories or `getOrDefault`. Those arrived in Android's library in API 24, and the version check near the notification channel suggests older devices probably matter here. The cost of a redraw stays small: grouping is one pass, and the logo lookups stop as soon as the five slots are filled. Only apps without a logo add extra lookups, and each of those still fails inside `getPackageLogo` as it does now.

Nothing changes for callers. I know that the settings switch turns the summary on and off through `enableNotificationToggle` and `disableNotificationToggle`, each with just a context, and neither signature is touched. `createNotification` keeps its parameters as well, since the leading app travels through the field. The comments that describe the icon row and the fate of a null logo would become false, so they have to be corrected along with the code.

A test should pin down the grouping first: six entries from three apps give three groups with the right counts, in count order, with package names breaking the tie. Next, a post from the app with the fewest entries should bring it to the front, and it should stay there when another app's entry is removed. A package that can't be looked up must not use up a slot while a later app is waiting. Finally, twelve entries from one app should give one logo, four cleared slots, a description ending in 12, and a badge that reads "9+".

@@ -3,7 +3,8 @@
  * the app. updateNotification stores each posted notification as JSON in a private preferences
  * file, keyed by its identifier, and deletes the entry when the notification is removed.
  * createNotification then rereads the whole file and rebuilds a custom RemoteViews layout showing
- * a count and up to five app icons, or cancels the summary when the file is empty. Enabling
+ * a count and the logos of up to five apps, or cancels the summary when the file is empty. Each
+ * app is shown once: the latest to post comes first, then those with the most entries. Enabling
  * broadcasts a GET_ALL command and redraws without sound, while disabling cancels the summary. The
  * first-run flag is kept separately in the default preferences.
  */
@@ -36,8 +37,12 @@
 import com.beltarix.pro.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CleanerNotification {
 
@@ -52,6 +57,18 @@
     }
 
     /**
+     * The stored notifications of one app, which the summary shows as a single logo.
+     */
+    private static class AppGroup {
+        final String packageName;
+        int notificationCount = 0;
+
+        AppGroup(String packageName) {
+            this.packageName = packageName;
+        }
+    }
+
+    /**
      * A fixed ID, so each rebuild replaces the same status-bar entry instead of adding another,
      * and cancel targets that entry.
      */
@@ -66,6 +83,31 @@
      * Edge length in pixels of the square bitmap that each app icon is drawn into.
      */
     private final static int APP_LOGO_SIZE = 30;
+
+    /**
+     * Number of logo views in the summary layout, named icon0 to icon4.
+     */
+    private final static int APP_SLOT_COUNT = 5;
+
+    /**
+     * Puts the app with the most notifications first. Equal counts are ordered by package name, so
+     * that logos don't swap places between two redraws of the same content.
+     */
+    private final static Comparator<AppGroup> BUSIEST_APP_FIRST = new Comparator<AppGroup>() {
+        @Override
+        public int compare(AppGroup first, AppGroup second) {
+            if (first.notificationCount != second.notificationCount) {
+                return Integer.compare(second.notificationCount, first.notificationCount);
+            }
+            return first.packageName.compareTo(second.packageName);
+        }
+    };
+
+    /**
+     * Package of the latest POSTED notification, or null if none was posted since the process
+     * started. It is not saved; without it the summary is ordered by count alone.
+     */
+    private static volatile String lastPostedPackage = null;
 
     public static void enableNotificationToggle(Context context) {
         changeNotificationToggleState(context, true);
@@ -89,6 +131,8 @@
                     // A put under an existing identifier replaces the earlier JSON, so a re-posted
                     // notification is counted once.
                     editor.putString(NotificationUtils.getNotificationIdentifier(notification), new Gson().toJson(notification));
+                    // The summary is about to alert for this app, so it has to lead the logos.
+                    lastPostedPackage = notification.packageName;
                     isNotifyEnabled = true;
                     break;
                 case REMOVED:
@@ -119,7 +163,7 @@
 
     /**
      * Returns a 30x30 bitmap of the package's icon scaled to fill it, or null if the lookup or
-     * drawing throws; createNotification passes a null result straight to setImageViewBitmap.
+     * drawing throws; showApps passes over an app whose result is null.
      */
     private static Bitmap getPackageLogo(PackageManager packageManager, String packageName) {
         try {
@@ -135,6 +179,84 @@
             Logger.get().writeLog(CleanerNotification.class, LogLevel.ERROR, e);
             return null;
         }
+    }
+
+    /**
+     * Folds the notifications into one group per app, in the order the summary shows them: the
+     * latest app to post, if it still has entries, and then the others by BUSIEST_APP_FIRST.
+     */
+    private static List<AppGroup> groupByApp(List<Notification> notifications) {
+        Map<String, AppGroup> groups = new HashMap<>();
+        for (Notification notification : notifications) {
+            // Without a package there is no logo to show; the badge still counts the entry.
+            if (notification.packageName == null) {
+                continue;
+            }
+
+            AppGroup group = groups.get(notification.packageName);
+            if (group == null) {
+                group = new AppGroup(notification.packageName);
+                groups.put(notification.packageName, group);
+            }
+            ++group.notificationCount;
+        }
+
+        List<AppGroup> apps = new ArrayList<>(groups.values());
+        Collections.sort(apps, BUSIEST_APP_FIRST);
+
+        AppGroup latestApp = groups.get(lastPostedPackage);
+        if (latestApp != null) {
+            apps.remove(latestApp);
+            apps.add(0, latestApp);
+        }
+        return apps;
+    }
+
+    /**
+     * Fills the logo slots from the start of the list. An app without a logo takes no slot, so the
+     * next app moves up instead of leaving a hole.
+     */
+    private static void showApps(Context context, RemoteViews notificationView, PackageManager packageManager, List<AppGroup> apps) {
+        int slot = 0;
+        for (AppGroup app : apps) {
+            if (slot == APP_SLOT_COUNT) {
+                break;
+            }
+
+            Bitmap logo = getPackageLogo(packageManager, app.packageName);
+            if (logo != null) {
+                int viewId = getSlotViewId(context, slot);
+                notificationView.setImageViewBitmap(viewId, logo);
+                notificationView.setContentDescription(viewId, getAppDescription(packageManager, app));
+                ++slot;
+            }
+        }
+
+        // Unused slots are cleared, so logos and descriptions from an earlier build don't remain.
+        for (; slot < APP_SLOT_COUNT; ++slot) {
+            int viewId = getSlotViewId(context, slot);
+            notificationView.setImageViewBitmap(viewId, null);
+            notificationView.setContentDescription(viewId, null);
+        }
+    }
+
+    private static int getSlotViewId(Context context, int slot) {
+        return context.getResources().getIdentifier(String.format(Locale.US, "icon%d", slot), "id", Application.packageName);
+    }
+
+    /**
+     * Text for screen readers: the app's label, or its package name if the lookup throws, followed
+     * by its exact number of notifications.
+     */
+    private static String getAppDescription(PackageManager packageManager, AppGroup app) {
+        String label;
+        try {
+            label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(app.packageName, 0)).toString();
+        } catch (Exception e) {
+            Logger.get().writeLog(CleanerNotification.class, LogLevel.ERROR, e);
+            label = app.packageName;
+        }
+        return label + ": " + app.notificationCount;
     }
 
     private static void createNotification(Context context, boolean isNotifyUser) {
@@ -169,7 +291,8 @@
         RemoteViews notificationView = new RemoteViews(Application.packageName, R.layout.notification_cleaner_notification_view);
         notificationView.setImageViewBitmap(R.id.notificationIcon, Utils.drawableToBitmap(context.getResources().getDrawable(R.drawable.notification_cleaner_notification_icon)));
 
-        // The badge holds one digit: 3 entries show "3", while 12 show "9+".
+        // The badge counts notifications, not apps, and holds one digit: 3 entries show "3", while
+        // 12 show "9+".
         if (notifications.size() >= 10) {
             notificationView.setTextViewText(R.id.notificationsCount, "9+");
         } else {
@@ -178,16 +301,8 @@
 
         notificationView.setOnClickPendingIntent(R.id.notificationContent, pendingIntent);
 
-        // Slots icon0 to icon4 are looked up by name. With 3 entries, slots 0 to 2 get logos in
-        // getAll's iteration order and slots 3 and 4 are set to null, so icons from an earlier
-        // build don't remain.
-        for (int i = 0; i < 5; ++i) {
-            if (notifications.size() > i) {
-                notificationView.setImageViewBitmap(context.getResources().getIdentifier(String.format(Locale.US, "icon%d", i), "id", Application.packageName), getPackageLogo(packageManager, notifications.get(i).packageName));
-            } else {
-                notificationView.setImageViewBitmap(context.getResources().getIdentifier(String.format(Locale.US, "icon%d", i), "id", Application.packageName), null);
-            }
-        }
+        // Several notifications of one app share a slot, so one busy app can't crowd out the rest.
+        showApps(context, notificationView, packageManager, groupByApp(notifications));
 
         // The notification is ongoing and not auto-cancelled, so the user can't swipe it away.
         // Sound is attached only when isNotifyUser; otherwise onlyAlertOnce keeps updates to the
